A scrolling collage cell keeps the photo inside a horizontal scroll view, but nothing outside the cell can reach that scroll view. Callers cannot tell whether a cell scrolls. They cannot read how far its photo is panned, or move the photo back to the start or to a saved position. For example, after two photos are swapped, the new photo keeps whatever offset the old one had. Callers also cannot get at the view that sits directly in the cell, even though the code warns that it is not the photo. Cells should expose all of this, and non-scrolling cells should behave sensibly when asked.

Today the constructor builds the scrolling branch with a local HorizontalScrollView. It puts a LinearLayout row inside it, puts the PhotoView inside the row, and adds the scroll view to the cell. Once the constructor returns, the local is gone. The only handles the class offers are the photo, the frame view, the label and the edit button, so nobody can reach the scroll view itself. A caller holding a FrameLayer can get the PhotoView and climb two parents to reach the scroll view. The constructor's own comment warns against assuming anything about that parent chain, and for a non-scrolling cell the chain is different anyway.

This matters because the scroll position belongs to the cell, not to the photo. When a photo path is swapped into a cell, which is what the drag handling does through the layers' index values, the scroll view keeps its old scrollX. The next photo therefore appears panned to wherever the previous one was. The same applies when a template is rebuilt and someone wants to restore where each photo was panned. Neither case can be handled without the scroll view.

I want to keep the scroll view as a field, declared final like the other views. It is null when the cell was built with scrolling false. A final field has to be assigned on every path, so the else branch assigns null explicitly. The if branch assigns the field instead of declaring a local, and the rest of that branch stays as it is. The null doubles as the answer to whether the cell scrolls, so I do not need a separate boolean that could drift out of step with it.

On top of the field I expose a few small operations. The first says whether the cell scrolls. The second returns the current horizontal offset in pixels, or 0 for a non-scrolling cell. The third moves the photo to a given offset, and the fourth goes back to the start. I also add a getter for the view that sits straight in the cell. That is the scroll view when scrolling and the PhotoView otherwise. It resolves the awkwardness the constructor comment describes: a caller that wants to resize, hide or animate the photo's slot in the cell can ask for that view instead of guessing the parent chain. That comment then points to the new getter rather than leaving the caller to guess.

I considered handing out the HorizontalScrollView itself through a getter. That would tie every caller to the current widget choice and make the non-scrolling case return null, which callers would have to test everywhere. Offering operations keeps the non-scrolling case harmless: reading gives 0 and moving does nothing. That suits the blur collage, which builds its layers without scrolling. It also keeps the widget private, just as the existing getters keep the label and frame view behind methods.

Moving the photo has one trap. A freshly built or freshly refilled cell has not been laid out yet, so the scroll view's range is zero and an immediate scrollTo would land at 0. The move is therefore posted to the scroll view, so it runs on the view's queue after the pending layout pass rather than right away. I write the Runnable as an anonymous class capturing a final parameter and the final field, which needs nothing beyond the language. I do not clamp the offset myself. HorizontalScrollView's own scrollTo clamps to the child's bounds, so a stale offset from a wider photo cannot push the view past its end.

Two examples with concrete values. Suppose a scrolling cell whose row is laid out 1200 px wide inside a 600 px scroll view, so the range is 0 to 600. Today a caller has no way to ask for the offset or change it. With the new lines, getScrollOffset returns the live scrollX, for instance 450 after the user pans. scrollPhotoTo(900) ends up at 600 because of the widget's clamping, and resetScroll puts it back at 0. Now take the photo layer built as new FrameLayer(activity, 1, 0, false). isScrolling is false, getScrollOffset is 0, scrollPhotoTo and resetScroll return without doing anything, and getPhotoHost returns the PhotoView itself, which is exactly the child the cell holds.

Nothing existing changes for callers. The four Context-taking getters return the same views. Both constructors keep their signatures and defaults, and the three-argument one still builds a scrolling cell. The child order of label, photo or scroll view, frame view and edit button stays the same, so drawing order is untouched. index and shape are still only stored. The class javadoc and the file's opening comment gain a sentence each, saying that a scrolling cell keeps its scroll view and exposes its position. Without that, they would describe the class as only holding views.

What a test should pin down: a scrolling cell reports true from isScrolling and returns the HorizontalScrollView from getPhotoHost, whose single child is a LinearLayout holding the PhotoView. A non-scrolling cell reports false, returns the PhotoView from getPhotoHost, gives 0 as its offset, and does not throw when asked to scroll. For the scrolling case, after a layout with a child wider than the viewport, a requested offset beyond the range should come back as the maximum range, and resetScroll should bring getScrollOffset back to 0 once the posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell's view tree once in the constructor. The getters ignore their Context argument
  * and always return the same views. Children are added in a fixed order (label, photo, frame view,
- * edit button), so each one is drawn above those before it.
+ * edit button), so each one is drawn above those before it. A scrolling cell also keeps its scroll
+ * view, so callers can read and move the photo's horizontal position without walking its parents.
  */
 package com.bean;
 
@@ -22,7 +23,8 @@
 /**
  * One cell of a collage template: a FrameLayout holding the label (the cell's backdrop), the photo
  * (in a HorizontalScrollView with a LinearLayout, unless it does not scroll), the frame view (the
- * border over the photo) and the edit button.
+ * border over the photo) and the edit button. A scrolling cell exposes its photo's horizontal scroll
+ * position; a cell that does not scroll reports 0 and ignores requests to move it.
  */
 public class FrameLayer {
     /** The cell's photo position. */
@@ -32,6 +34,8 @@
     public final FrameLayout cell;
     private final TextView labelView;
     private final PhotoView imageView;
+    /** The scroll view holding the photo's row, or null when the cell does not scroll. */
+    private final HorizontalScrollView scrollView;
     private final View frameView;
     private final ImageView editView;
 
@@ -51,15 +55,16 @@
         cell.addView(labelView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         imageView = new PhotoView(context);
         if (scrolling) {
-            HorizontalScrollView scrollView = new HorizontalScrollView(context);
+            scrollView = new HorizontalScrollView(context);
             LinearLayout row = new LinearLayout(context);
             // With scrolling, the photo sits in a LinearLayout inside a HorizontalScrollView, two
             // levels below the cell, so callers must not assume the PhotoView's parent is the
-            // cell.
+            // cell; getPhotoHost() returns the view that sits straight in the cell.
             row.addView(imageView, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
             scrollView.addView(row, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
             cell.addView(scrollView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         } else {
+            scrollView = null;
             cell.addView(imageView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         }
         frameView = new View(context);
@@ -76,6 +81,11 @@
         return imageView;
     }
 
+    /** The view that sits straight in the cell: the scroll view when the cell scrolls, else the photo. */
+    public View getPhotoHost() {
+        return scrollView != null ? scrollView : imageView;
+    }
+
     public View getFrameView(Context context) {
         return frameView;
     }
@@ -87,4 +97,35 @@
     public View getEditView(Context context) {
         return editView;
     }
+
+    /** Whether the photo sits in a horizontal scroll view. */
+    public boolean isScrolling() {
+        return scrollView != null;
+    }
+
+    /** The photo's horizontal scroll position in pixels, 0 when the cell does not scroll. */
+    public int getScrollOffset() {
+        return scrollView == null ? 0 : scrollView.getScrollX();
+    }
+
+    /**
+     * Moves the photo to the given horizontal scroll position after the pending layout pass; the
+     * scroll view clamps it to the photo's range. Does nothing when the cell does not scroll.
+     */
+    public void scrollPhotoTo(final int offset) {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(offset, 0);
+            }
+        });
+    }
+
+    /** Moves the photo back to the start of its scroll range, for instance after a new photo is set. */
+    public void resetScroll() {
+        scrollPhotoTo(0);
+    }
 }
